The preferred network type and SA mode checks in the 5G diagnosis are meant to matter only for SIMs whose operator code starts with 460. Today one such SIM makes the readings of both slots count. With a 460 card beside a foreign one, the foreign slot can cause a failure that should not be reported, or hide a real fault on the 460 slot. Each slot should be judged by its own card, so some mixed pairs will pass where they failed, and others will fail where they passed. Results for two 460 cards or none must stay the same.

The header says that failures of the network type and SA mode checks count only when a SIM operator code starts with 460. The present code settles that question once for the whole device: isDomesticCard becomes true as soon as either valid slot has a matching operator string. The two checks then read a slot whenever getSubId gives something other than INVALID_SUBSCRIPTION_ID, with no regard to which card sits in it. The condition is per card, but the readings it governs are not, and that mismatch is the cause of the problem.

Take slot 0 with operator 46000 and slot 1 with 310260, and preferred network types 33 and 20. Both slots are valid, so isSaSwitchEnabled reads both, and its own comment says that 33 and 20 fail. isDomesticCard is true because of slot 0, so the failure counts, although the 460 card is set up correctly. If slot 1 stays at -1 because its card is foreign, 33 is the single known type and decides alone, and the check passes.

The SA mode check goes wrong in the other direction as well. With the same cards and raw modes 1 and 3, checkAutoMode maps the larger value, 3, and passes, so the 460 slot's mode 1 is never noticed. With the foreign slot left at -1, the pair becomes 1 and -1, which the comment on that method already describes as a failure. This diagnosis therefore moves from a pass to a failure, which is the honest answer for that card, and the request has to say so openly.

I want the slot question in one private helper, isDomesticSlot, which takes the index, rejects an invalid subscription, and tests that slot's operator string for 460. Both checks use it in place of their subscription test. This works neatly because -1 already means that a slot has nothing to say: each method starts from that value, and the rules for one known reading or none are in place. Passing flags into the two public methods would change signatures that other code may call, so I keep them without arguments. NetworkDetection only constructs the item with its no-argument constructor, and that is unaffected.

In diagnose, isDomesticCard stays as the device-wide flag but is derived from the same helper for slots 0 and 1, so there is a single definition of a domestic card. The existing test requires at least three characters and compares the first three with 460. Using startsWith on a non-null string accepts exactly the same values, since a shorter string cannot begin with 460. An empty string still counts as not domestic.

One consequence deserves care. If a slot has a valid subscription but its operator string is empty, its readings no longer count, even when the other slot holds a 460 card. I think that is right, because nothing then shows that the slot is one these checks are meant for. Where both cards are 460, both slots are still read exactly as before, and where neither is, the flag remains false as it is now. I leave the larger-value rule for two 460 cards alone, since changing it would be a separate decision about how two domestic modes combine.

The log lines that print mcc1 and mcc2 give way to one line per slot, with the index, the operator string and the outcome for that slot. Because the flag uses a short-circuiting or, slot 1 is not examined at that point when slot 0 already matches, though each check examines both slots for itself. The header and the comments on the two methods also need to say that only 460 slots are read, or they would describe the old rule.

A test should override getSubId, getNetworkType and getSaMode and control the operator property. It should pin 46000 with 310260 for types 33 and 20, which must pass isSaSwitchEnabled, and for modes 1 and 3, which must fail checkAutoMode. The same pairs with the slots swapped should give the same answers, and two 460 cards with types 33 and 20 must still fail.

@@ -2,8 +2,8 @@
  * Decides whether the device fails to get 5G by running three checks in a fixed order and stopping
  * at the first failure. The first check looks in stamped signal events from two event ids for a
  * SIM with no 5G service time and an SA reject, and it applies to every card. The other two read
- * each slot's preferred network type and SA mode through the vendor telephony manager by
- * reflection, and their failures count only when a SIM operator code starts with 460. Each failure
+ * the preferred network type and SA mode through the vendor telephony manager by reflection, and
+ * only for the slots whose own SIM operator code starts with 460. Each failure
  * sets result "1" with one error number, while passing keeps "0".
  */
 package com.oplus.postmanservice.network.detect.signal;
@@ -76,25 +76,8 @@
         diagnosisData.setDiagnosisVersion("V1.0");
         diagnosisData.setDiagnosisResult("0");
 
-        // Set when either valid slot's operator string has at least three characters and begins
-        // with 460; a shorter or empty string leaves it unchanged.
-        boolean isDomesticCard = false;
-        if (this.getSubId(0) != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            String simOperator1 = this.getSimOperator(0);
-            if (simOperator1 != null && simOperator1.length() >= 3) {
-                String mcc1 = simOperator1.substring(0, 3);
-                isDomesticCard = mcc1.equals("460");
-                Log.i(TAG, "mcc1: " + mcc1 + " isDomesticCard: " + isDomesticCard);
-            }
-        }
-        if (this.getSubId(1) != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            String simOperator2 = this.getSimOperator(1);
-            if (simOperator2 != null && simOperator2.length() >= 3) {
-                String mcc2 = simOperator2.substring(0, 3);
-                isDomesticCard = isDomesticCard || mcc2.equals("460");
-                Log.i(TAG, "mcc2: " + mcc2 + " isDomesticCard: " + isDomesticCard);
-            }
-        }
+        // Set when either slot is domestic; the checks below decide for themselves which slots to read.
+        boolean isDomesticCard = this.isDomesticSlot(0) || this.isDomesticSlot(1);
 
         //check5GCapability
         boolean rejectCause27Result = this.checkRejectCause27(events);
@@ -130,17 +113,31 @@
     }
 
     /**
-     * A slot without a valid subscription stays at -1, and the check passes when neither mode
+     * True when the slot has a valid subscription and its own operator string begins with 460; an
+     * empty string counts as not domestic.
+     */
+    private boolean isDomesticSlot(int index) {
+        if (this.getSubId(index) == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return false;
+        }
+        String simOperator = this.getSimOperator(index);
+        boolean isDomestic = simOperator != null && simOperator.startsWith("460");
+        Log.i(TAG, "slot " + index + " simOperator: " + simOperator + " isDomestic: " + isDomestic);
+        return isDomestic;
+    }
+
+    /**
+     * A slot that is not domestic stays at -1, and the check passes when neither mode
      * could be read. Otherwise the larger raw value is mapped: modes 1 and -1 give 1, which maps
      * to 0 and fails, while 0 and 3 give 3 and pass.
      */
     public final boolean checkAutoMode() {
         int nrMode1 = -1;
         int nrMode2 = -1;
-        if (this.getSubId(0) != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        if (this.isDomesticSlot(0)) {
             nrMode1 = this.getSaMode(0);
         }
-        if (this.getSubId(1) != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        if (this.isDomesticSlot(1)) {
             nrMode2 = this.getSaMode(1);
         }
         Log.i(TAG, " nrMode1 " + nrMode1);
@@ -294,16 +291,17 @@
     }
 
     /**
-     * Passes when no type could be read. When both types are known, both must be NR; otherwise the
-     * single known type decides, so 33 and 20 fail while -1 and 23 pass.
+     * Reads domestic slots only and passes when no type could be read. When both types are known,
+     * both must be NR; otherwise the single known type decides, so 33 and 20 fail while -1 and 23
+     * pass.
      */
     public final boolean isSaSwitchEnabled() {
         int networkType1 = -1;
         int networkType2 = -1;
-        if (getSubId(0) != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        if (isDomesticSlot(0)) {
             networkType1 = getNetworkType(0);
         }
-        if (getSubId(1) != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        if (isDomesticSlot(1)) {
             networkType2 = getNetworkType(1);
         }
         Log.i(TAG, "networkType1" + networkType1);
